The background picker leaves no trace in logcat. If a background asset is missing or fails to decode, the switcher just shows a blank black frame and nothing says which file was asked for. Any exception thrown while stepping after a fling is swallowed without a word. Flings that are rejected as too vertical or too short vanish silently. Nothing records which index was shown, stepped to or written to the wallpaper preferences. When the picker misbehaves on a device, the log should say what happened and why. The analytics events, preference values and gesture results must stay exactly as they are.

The activity's job is narrow: keep an index in BackgroundManager, turn it into an asset path, show that bitmap in the ImageSwitcher, and sometimes store the index in the wallpaper preferences. Every step of that chain can go wrong quietly today. The class imports nothing for logging. The only diagnostics it emits are the two analytics events, view_item and select_content. Those are product metrics, not something a developer can read in logcat while reproducing a problem.

The worst silent path is the bitmap load. showBackground builds a path such as textures/background/background1.jpg for index 0 and passes it to LiveWallpaperRenderer.loadBitmap. It then wraps the result in a SoftReference and immediately calls get(). If the asset is missing or cannot be decoded, the loader probably returns null. The code still creates a BitmapDrawable from that null and hands it to the switcher. Because makeView gives each child a black background, the user sees a black screen and the log shows nothing. I want a warning on that path that names the path and the index. That is the first thing anyone debugging a blank picker needs.

The second silent path is onFling. Its body sits inside a catch of Exception that is named ignored and is empty. Any failure in showNext or showPrevious is discarded: a throw from BackgroundManager.switchImage, from loadBitmap, from the analytics call or from the preferences write. The method still returns true, so the gesture counts as consumed and nothing else happens. I keep the catch and the return value, since callers and the gesture detector rely on the fling being handled. I only rename the variable and pass the exception to Log.w, so the stack trace reaches logcat.

The third gap is rejected gestures. A fling whose vertical travel is more than 250 pixels returns false. A fling that is neither a leftward nor a rightward move of more than 120 pixels with a horizontal speed above 100 falls through both branches and does nothing. When someone says swiping does not work, the first question is whether the detector saw the fling and why it was rejected. A debug line in each case, carrying the measured travel and velocityX, answers that. I add a final else to the direction chain for the fall-through case. The vertical case gets its log just before its existing return false.

Two examples show the difference. A fling from (600, 500) to (500, 500) with velocityX -1000 has only 100 pixels of leftward travel. That is not more than 120, and the rightward check gives -100, so neither branch fires. Today nothing is logged and the method returns true. With the new else it still returns true and changes nothing, but logs horizontal travel -100.0 with velocityX -1000.0. A fling from (600, 100) to (100, 500) with velocity (-1000, -1000) has 400 pixels of vertical travel, above 250. Today it returns false silently. Now it returns false after a debug line reporting vertical travel 400.0. Flings that pass, such as (600, 500) to (100, 520) with velocityX -1000, still call showNext exactly as before.

For the index itself, showNext and showPrevious call BackgroundManager.switchImage and then read the index back through showBackground. The step is invisible, so I capture the index before switchImage and log the before and after values. This matters at the ends of the list. The manager probably wraps around, and a line such as "forward from 7 to 0" makes that behaviour visible without checking the manager's code. I capture the value with String.valueOf rather than an int local. Everything else in the file only ever adds one to, concatenates or stringifies getImageIndex(), and I do not want to assume its exact numeric type.

For the preferences write, the stored value is the bare zero-based index, so I log that same string with the preference key. I compute the string once and use it for both the putString call and the log line, which guarantees the log shows what was stored. When saveSelection is false, which is the onCreate path, I log that the background was displayed without saving. This shows directly that opening the picker alone does not touch the setting, as the onCreate comment promises.

The lifecycle ends get info-level lines. onCreate logs the index the picker opens at, just before its unsaved showBackground call. onDestroy logs the index it closes at. In onDestroy I build the analytics item id, "Background" plus the index, once in a local and reuse it for both the bundle and the log. The select_content event keeps the same keys and values, so anything that reads those events downstream is unaffected.

I considered putting all this behind one helper that logs every call to showBackground with its parameters. Each failure mode needs a different level and different context, though. A missing asset deserves a warning with the path. A swallowed exception needs the throwable. Gesture rejections are debug noise. Index steps are debug. Open and close are info. A single generic trace would either flood the log or lose the throwable, so I place each line where its context is at hand.

I also considered surfacing a missing bitmap to the user, for example by skipping setImageDrawable. That changes visible behaviour and the switcher's animation flow, which is outside a diagnostics change. The black frame stays; it is just no longer unexplained.

The tag is a private static final constant named TAG, short enough for the platform's tag length limit on older releases. It is private, so nothing outside the class can come to depend on it. I use android.util.Log rather than anything from the analytics object, because these lines are for developers and must not become analytics events. That means one new import, android.util.Log.

As for edge cases, if start or end in onFling were null, the existing vertical-travel expression throws before any new log line runs. The catch now logs that failure instead of hiding it, and still returns true. onSingleTapUp calls showNext outside any try, so a failure there already propagates as it does today; I leave that alone. On success the debug line in showBackground reports the decoded width and height. That reading of btm happens only on the non-null branch, so it cannot introduce a new exception.

All of this is behaviour-neutral for callers. The Robolectric test drives onFling with the coordinates discussed above, a tap through onSingleTapUp, and a full activity setup. It gets the same return values and the same index movement as before. Robolectric routes android.util.Log to its shadow, so the new calls are harmless there. If someone wants to pin the diagnostics down, ShadowLog can check a few things. The rejected 100-pixel fling should produce the horizontal-travel debug entry. The 400-pixel vertical fling should produce the vertical-travel entry. A fling whose step throws should produce a warning with the throwable attached rather than nothing.

Finally, no comment becomes false. The comment that the fling counts as handled even when it matched no direction or a step threw is still accurate, since the return stays true and the else branch only logs. The comment on the saveSelection branch about storing only the bare index still describes the stored value, which is now merely held in a local first.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.BitmapDrawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.GestureDetector;
 import android.view.Menu;
 import android.view.MotionEvent;
@@ -33,6 +34,8 @@
 
 public class ChooseBackgroundActivity extends Activity implements ViewSwitcher.ViewFactory, GestureDetector.OnGestureListener {
 
+    private static final String TAG = "ChooseBackground";
+
     public GestureDetector gestureDetector;
 
     public Animation slideInLeft;
@@ -58,11 +61,25 @@
 
         Bitmap btm = new SoftReference<>(LiveWallpaperRenderer.loadBitmap(getApplicationContext(), backgroundPath, 0.25f, false, null)).get();
 
+        if (btm == null) {
+            // The switcher still receives an empty drawable and shows only its black background,
+            // so this warning is the only trace of a missing or undecodable asset.
+            Log.w(TAG, "Could not load background " + backgroundPath
+                    + " for index " + BackgroundManager.getImageIndex());
+        } else {
+            Log.d(TAG, "Showing " + backgroundPath + " (" + btm.getWidth() + "x" + btm.getHeight() + ")");
+        }
+
         imageSwitcher.setImageDrawable(new BitmapDrawable(getResources(), btm));
 
         // Only the bare zero-based index is stored, not the file name.
-        if (saveSelection)
-            LiveWallpaperRenderer.preferences.putString(LiveWallpaperRenderer.backgroundImagePref, String.valueOf(BackgroundManager.getImageIndex()));
+        if (saveSelection) {
+            String savedIndex = String.valueOf(BackgroundManager.getImageIndex());
+            LiveWallpaperRenderer.preferences.putString(LiveWallpaperRenderer.backgroundImagePref, savedIndex);
+            Log.d(TAG, "Saved background index " + savedIndex + " to " + LiveWallpaperRenderer.backgroundImagePref);
+        } else {
+            Log.d(TAG, "Displayed background index " + BackgroundManager.getImageIndex() + " without saving");
+        }
 
         // The texture loader gets a load request on every display, whether or not the selection
         // was saved.
@@ -72,14 +89,20 @@
     public void showNext() {
         // The index moves before showBackground reads it; a forward step slides in from the right
         // and out to the left.
+        String previousIndex = String.valueOf(BackgroundManager.getImageIndex());
         BackgroundManager.switchImage(true);
+        Log.d(TAG, "Stepping forward from background index " + previousIndex
+                + " to " + BackgroundManager.getImageIndex());
         switcher.setInAnimation(slideInRight);
         switcher.setOutAnimation(slideOutLeft);
         showBackground(switcher, true);
     }
 
     public void showPrevious() {
+        String previousIndex = String.valueOf(BackgroundManager.getImageIndex());
         BackgroundManager.switchImage(false);
+        Log.d(TAG, "Stepping back from background index " + previousIndex
+                + " to " + BackgroundManager.getImageIndex());
         switcher.setInAnimation(slideInLeft);
         switcher.setOutAnimation(slideOutRight);
         showBackground(switcher, true);
@@ -115,6 +138,7 @@
 
         // Shows the current background without writing it back, so opening the picker on its own
         // changes no setting.
+        Log.i(TAG, "Opening background picker at index " + BackgroundManager.getImageIndex());
         showBackground(this.switcher, false);
 
         this.gestureDetector = new GestureDetector(this, this);
@@ -128,8 +152,10 @@
         params.putString("content_type", "Choose background");
         // Unlike view_item, this id uses the zero-based index and a capital B, e.g. index 0 logs
         // Background0.
-        params.putString("item_id", "Background" + String.valueOf((BackgroundManager.getImageIndex())));
+        String selectedId = "Background" + String.valueOf((BackgroundManager.getImageIndex()));
+        params.putString("item_id", selectedId);
         LiveWallpaperRenderer.analytics.logEvent("select_content", params);
+        Log.i(TAG, "Closing background picker with " + selectedId + " selected");
     }
 
     public boolean onCreateOptionsMenu(Menu menu) {
@@ -146,6 +172,8 @@
         try {
             // A fling that travels more than 250 pixels vertically is not treated as a swipe.
             if (Math.abs(start.getY() - end.getY()) > 250.0F) {
+                Log.d(TAG, "Ignoring fling: vertical travel " + Math.abs(start.getY() - end.getY())
+                        + " exceeds 250");
                 return false;
             }
             // Leftward travel over 120 pixels with horizontal speed above 100 goes forward, e.g.
@@ -156,9 +184,13 @@
             } else if ((end.getX() - start.getX() > 120.0F)
                     && (Math.abs(velocityX) > 100.0F)) {
                 this.showPrevious();
+            } else {
+                // Too short or too slow in both directions; nothing changes, but say why.
+                Log.d(TAG, "Ignoring fling: horizontal travel " + (end.getX() - start.getX())
+                        + ", velocityX " + velocityX);
             }
-        } catch (Exception ignored) {
-
+        } catch (Exception e) {
+            Log.w(TAG, "Failed to switch background after fling", e);
         }
         // The fling counts as handled even when it matched no direction or a step threw.
         return true;
